When the system recreates the web page screen, for example after a rotation, the user is thrown back to the address the screen was first opened with. The page they had reached and the history behind it are gone, so back no longer steps through what they visited. Recreating the screen should bring back the current page and its history; a first opening should behave as it does today.

On creating its view, the fragment installs webViewClient, reads ARG_URL from its arguments and calls webView.loadUrl(url) unconditionally. savedInstanceState is available there but plays no part in that decision. The arguments survive recreation, but they only hold the title and the starting address, so a fresh WebView always begins there. Suppose someone opens page A, follows a link to B and then to C, and rotates the device. Today the new WebView loads A with nothing behind it. WebviewActivity treats back as handled when onCallback returns true, so with no earlier page that route has nothing to offer.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current entry. The smaller alternative is to remember just webView.getUrl() and load that. It would bring C back, but B and A would still be lost, which is half of the problem. Retaining the fragment instance would not help by itself either, since its view is still rebuilt and would load ARG_URL again. So I save the WebView state in onSaveInstanceState, and on view creation I try to restore it before falling back to loadUrl. I nest it in its own Bundle under STATE_WEB_VIEW, so the keys WebView writes cannot mix with those of the superclass or the support library.

Several cases need the fallback. On a first opening savedInstanceState is null, restorePage returns false, and A loads exactly as now. If saving happens before a view has been created, webView is null, so onSaveInstanceState stores nothing beyond what the superclass does. saveState returns null when there is no history to save, and then I leave the key out. restoreState returns null when it cannot use what it is given, and that also leads to loadUrl(url), so the user does not end up with a blank page. In the example above, the new lines restore C as the current page, with B and A behind it, and loadUrl is not called.

There are limits I accept. WebView does not save form contents, so half-typed input is still lost. onDestroy calls removeAllCookie, and that also runs when the screen is being recreated, so a page that depends on a login may come back signed out. Clearing cookies looks deliberate, and changing when it happens is a separate decision, so I leave it alone. I also still have to check that WebviewActivity lets the fragment manager reinstate the fragment rather than always putting in a new one from newInstance; a new one would get no saved state and would load the starting address.

A test should pin down both routes. With a null savedInstanceState, the address from ARG_URL is loaded. After visiting A, B and C, saving and recreating, the current page should be C and canGoBack should be true. A third case should pass a non-null Bundle without STATE_WEB_VIEW and expect ARG_URL to load, and calling onSaveInstanceState before any view exists should not throw.

@@ -134,7 +134,11 @@
 		webView.setWebViewClient(webViewClient);
 		final String url = getArguments().getString("ARG_URL");
 		Debug.debug("webview", "url=" + url);
-		webView.loadUrl(url);
+		// A recreated fragment returns to the page the user had reached; only without a usable
+		// saved state does it start from the URL in the arguments.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		webView.setDownloadListener(new WebDownloadListener(this));
 		return layout;
@@ -149,6 +153,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the current page and its back/forward history, so that they survive recreation. The
+	 * WebView writes into a bundle of its own to keep its keys apart from the fragment's.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onCreateView has built the WebView.
+		if (webView != null) {
+			final Bundle webState = new Bundle();
+			// saveState returns null when there is no history to save.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle("STATE_WEB_VIEW", webState);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the WebView took over the saved page and history; false means that nothing
+	 * usable was saved and the caller must load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle("STATE_WEB_VIEW");
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
